Keep the chat-room list responsive when many room or message updates arrive at once. Today every refresh request rebuilds the whole list on the UI thread and sends its own unread-count broadcast, so a burst of updates repeats the same work for states nobody sees. Requests that come close together should share one rebuild and one broadcast, at most about a third of a second late, and a steady stream must still keep the list moving. A lone refresh, a share-initialising refresh and direct reloads must stay immediate. Closing the screen must not lose a waiting unread-count update.

The path I care about is refreshRoomList. Today it is a plain pass-through to sendUnreadCountBroadcast, which hands a new RoomListLoadTask to runOnUiThread and then broadcasts MSG_UNREAD_COUNT. Nothing between the request and the work asks whether the same work has just been done.

That matters because of who calls it. MRoomListReceiver calls refreshRoomList(false) when updates come in, and it also calls onTabSelected, which starts with the same refresh. RoomListLoadTask fetches the room list from the room manager through getMsgRoomList and works with the list view and its adapter. On the UI thread runOnUiThread runs it at once, so each update costs a full rebuild inside the receiver's call, while touch handling and drawing wait.

Take five refreshes on the UI thread at 0, 40, 80, 120 and 160 ms, and suppose for the arithmetic that a load takes no time. The present lines run five loads and send five broadcasts. Only the last load shows a state that lasts; the first four are replaced within 40 ms each. If a load takes longer than the gap between updates, the loads simply queue back to back.

I want the first request to go through at once and the rest of the burst to share one later reload. With RELOAD_INTERVAL_MS at 300, the same five calls give a load at 0 ms. The call at 40 ms finds that 40 ms have passed and posts a reload for the remaining 260 ms. The calls at 80, 120 and 160 ms find isReloadPending set and return. The second load runs at 300 ms, so there are two loads and two broadcasts instead of five of each.

Dropping those three calls loses nothing, because a refresh carries no data of its own. It only says that the stored rooms may have changed, and the waiting reload reads them when it runs, later than each of the calls it stands for. It therefore reads at least as much as they would have read.

The obvious alternative is a debounce that restarts its timer on every call. I reject it: a busy group room sending something every 200 ms would push a 300 ms timer forward forever, and the list would freeze exactly when it is most active. Here the timer is set once and never moved, so a steady stream still gets a reload roughly every 300 ms plus the time the load takes. A debounce would also delay a lone refresh, which I want to keep as immediate as it is now.

Another option is to move the loading to a background thread. That would touch RoomListLoadTask, which handles the list view and the adapter itself, and would bring ordering questions between overlapping loads. It may be worth doing one day, but it would not stop the repeated work, only move it. Grouping the requests is smaller and fits in this class.

I put the grouping in refreshRoomList and not in sendUnreadCountBroadcast. The first is the one the receiver uses for incoming changes; the second is the direct reload, and whoever calls it directly probably expects the list to be current when it returns. So sendUnreadCountBroadcast keeps its order: load through runOnUiThread, then broadcast. The one addition is that a direct load takes over any reload still waiting, since it has just done that work. A direct reload at 200 ms in the example above cancels the one due at 300 ms.

The true value of isInitShareCheckData needs care. Going by its name, it makes the load prepare share-mode data, so folding such a call into a plain reload could drop that step. I let it skip the grouping entirely and go straight to sendUnreadCountBroadcast. Only plain refreshes can wait, which also means the waiting task needs no merged flag.

The first load matters too. The receiver passes checkedRoomHolder.isEmpty() to setViewNoneMsgCase, and the load task takes its adapter from that same field, so the adapter must not appear later than it does now. lastReloadTime starts at 0 and is compared with SystemClock.uptimeMillis(), which on a running device is far beyond 300, so the first refresh always loads immediately. I use uptimeMillis because wall-clock changes do not affect it and Handler.postDelayed counts on the same clock.

I record lastReloadTime after the task has run, not before. If a load takes 400 ms and the clock started at its beginning, the next refresh would find the interval already over and run straight away, leaving the UI thread no break on the very devices that need it. Counting from the end always leaves 300 ms for input and drawing between grouped loads.

All the new state is touched only on the UI thread, so it needs no lock. refreshRoomList does its check inside runOnUiThread, and the load inside sendUnreadCountBroadcast runs there as well. A caller on another thread can still ask for a refresh; its request is queued and judged in turn. The handler is bound to the main looper for the same reason.

Closing the screen is the one place where waiting could lose something. A delayed task would otherwise hold the activity and rebuild a list that is gone, so onDestroy cancels it. The count broadcast, though, is probably what keeps an unread badge elsewhere up to date, and today it has already gone out by then. So when onDestroy finds a reload waiting, it skips the list work and still sends MSG_UNREAD_COUNT. The comment in onTabSelected also has to change, because its local reload can now run after the server request has been sent.

A test should pin down the number and timing of loads under a controlled main looper: one refresh loads before the call returns; five within 160 ms give exactly two loads and two broadcasts; a refresh 300 ms or more after the last load is immediate; a call with true is never held back; a direct reload leaves nothing waiting; and destroying the screen with a reload waiting gives one broadcast and no load. One thing still has to be checked: whether the adapter shares its list object with the room manager, since rows could then change up to 300 ms before the list view is told. That gap probably exists today between storing a change and announcing it, but it would become longer.

@@ -4,7 +4,8 @@
  * screen. Otherwise it sets up the title bar, the list, the confirm and scroll-top buttons, and
  * one local receiver for many room and message actions, plus the secret-message receiver from
  * SecretMessageSync; onDestroy unregisters them. Reloads go through sendUnreadCountBroadcast,
- * which posts a RoomListLoadTask and broadcasts MSG_UNREAD_COUNT. Long-press menus run through
+ * which runs a RoomListLoadTask and broadcasts MSG_UNREAD_COUNT; refreshRoomList sits in front of
+ * it and lets refreshes that come close together share one reload. Long-press menus run through
  * roomDialogHelper, whose room and delete-mode state handleRoomResponse reads when a server answer
  * arrives.
  */
@@ -37,6 +38,9 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,13 @@
 public class MRoomListActivity extends SecretMessageSync implements AbsListView.OnScrollListener, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
+	 * Shortest pause, in milliseconds, between the end of one list reload and the next one that
+	 * refreshRoomList starts. Refreshes asked for within the pause share a single reload at its
+	 * end.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 300;
+
+	/**
 	 * Starting value of sMsgListCount before any setter call.
 	 */
 	public static final int DEFAULT_SMSG_COUNT	   = 0;
@@ -153,6 +164,33 @@
      * Exposed through getSMsgListCount and setSMsgListCount; nothing else in this class reads it.
      */
     public int sMsgListCount = DEFAULT_SMSG_COUNT;
+
+    /**
+     * Runs the reload that refreshRoomList has put off. Bound to the main looper, because the
+     * reload works on the list view.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The put-off reload itself; sendUnreadCountBroadcast clears isReloadPending on its way.
+     */
+    private final Runnable pendingReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            sendUnreadCountBroadcast(false);
+        }
+    };
+
+    /**
+     * True while pendingReloadTask waits in reloadHandler. Used on the UI thread only.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * SystemClock.uptimeMillis() at the end of the last reload, or 0 before the first one, so the
+     * first refresh is never put off. Used on the UI thread only.
+     */
+    private long lastReloadTime = 0;
 
 
     @SuppressWarnings("ConstantConditions")
@@ -168,12 +206,48 @@
 		return headerView;
 	}
 
-    public final void sendUnreadCountBroadcast(boolean isInitShareCheckData) {
+    /**
+     * Reloads the list without waiting and broadcasts the unread count. A reload put off by
+     * refreshRoomList is taken over by this one.
+     */
+    public final void sendUnreadCountBroadcast(final boolean isInitShareCheckData) {
 
         // runOnUiThread runs the task at once when called on the UI thread; otherwise the task is
         // queued, and the broadcast below may go out before the list is rebuilt.
-        runOnUiThread(new RoomListLoadTask(this,isInitShareCheckData));
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadRoomList(isInitShareCheckData);
+            }
+        });
+
+        broadcastUnreadCount();
+    }
+
+    /**
+     * Rebuilds the list on the calling thread, which must be the UI thread.
+     */
+    private void loadRoomList(boolean isInitShareCheckData) {
+        // This load reads everything the waiting one would have read.
+        cancelPendingReload();
+
+        new RoomListLoadTask(this,isInitShareCheckData).run();
+
+        // Taken after the load, so that a slow load is still followed by a full pause.
+        lastReloadTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Drops the put-off reload and tells whether there was one.
+     */
+    private boolean cancelPendingReload() {
+        boolean wasPending = isReloadPending;
+        isReloadPending = false;
+        reloadHandler.removeCallbacks(pendingReloadTask);
+        return wasPending;
+    }
+
+    private void broadcastUnreadCount() {
         Intent unreadIntent = new Intent("com.drabenia.android.brarinor.uc.action.MSG_UNREAD_COUNT");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(unreadIntent);
     }
@@ -402,6 +476,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A waiting reload has no list left to fill, but its unread count is still sent.
+        if(cancelPendingReload()) broadcastUnreadCount();
         // Also runs when onCreate returned early for the intro redirect.
         unregistSecretBroadcastReceiver();
         if(roomReceiver != null) LocalBroadcastManager.getInstance(mContext).unregisterReceiver(roomReceiver);
@@ -616,18 +692,42 @@
     }
 
     /**
-     * Reloads the room list from the rooms kept on the device.
+     * Reloads the room list from the rooms kept on the device. The reload runs at once unless
+     * another one ended less than RELOAD_INTERVAL_MS ago; then it waits for the rest of that
+     * pause, and further refreshes until then are covered by it.
      */
     public void refreshRoomList(boolean isInitShareCheckData) {
-        sendUnreadCountBroadcast(isInitShareCheckData);
+        // A refresh that also initialises the share data is never merged into a plain one.
+        if(isInitShareCheckData) {
+            sendUnreadCountBroadcast(true);
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The waiting reload reads the rooms when it runs, so it includes this change.
+                // Its time is not moved, so a steady stream of refreshes cannot hold it back.
+                if(isReloadPending) return;
+
+                long elapsed = SystemClock.uptimeMillis() - lastReloadTime;
+                if(elapsed >= RELOAD_INTERVAL_MS) {
+                    sendUnreadCountBroadcast(false);
+                } else {
+                    isReloadPending = true;
+                    reloadHandler.postDelayed(pendingReloadTask, RELOAD_INTERVAL_MS - elapsed);
+                }
+            }
+        });
     }
 
     /**
      * The chat tab was chosen: the list is shown again and the server is asked for changed rooms.
      */
     public void onTabSelected() {
-        // Reloads locally first, then asks the server in the background for the room list tagged
-        // mr_refresh, then requests the config.
+        // Asks for the local reload first, which refreshRoomList may put off for a moment, then
+        // asks the server in the background for the room list tagged mr_refresh, then requests
+        // the config.
         refreshRoomList(false);
         MsgRoomRequests.getInstance().requestWB_GET_ROOM_LIST_BACKGROUND(mContext, "mr_refresh");
         requestAppConfig();
